When the URL handed to tryOpenWebIntent or openWebPage is a JSON object with the page address in its "url" field, looking for _bid throws, so the page never opens. JSON routes should be routed by the address they carry, with or without _bid.

Both entry points look for `_bid` by running `Uri.parse(url)` on the string exactly as it arrives and calling `getQueryParameter` on the result. For a JSON object that cannot work. Android takes everything before the first colon as the scheme, and since the next character is not a slash, the Uri counts as opaque; `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri. The failure therefore comes before any decision about the route is made, and the JSON handling that probably follows for `_bid` pages is never reached.

Take `{"url":"https://a.example/p?_bid=7"}`. Today the scheme is `{"url"`, the character after the colon is a quote, and the `bid` lookup throws. With the address taken out first, `pageUrl` is `https://a.example/p?_bid=7` and `bid` is 7. An ordinary address such as `https://a.example/p?_bid=7` passes through unchanged and gives 7 both before and after.

I prefer a small private helper shared by both methods to catching the exception around the lookup, because a catch would leave `_bid` undetected and send the route down the wrong path. I leave `url` itself alone, since later code probably still needs the whole object for its other fields. Teaching `unwrapUrl` about JSON would not be enough, because the first lookup parses the raw string anyway, and it would change what a public method returns. The helper only tries strings that start with a brace, so an ordinary address with braces in its query is not parsed as JSON there.

A JSON route without `_bid` now gets past the lookup in `openWebPage` and reaches the plain path, so `webviewUrlExtra` has to carry `pageUrl`, or the web page would be given the JSON text as its address. That path still takes its params from `routeParams.getExtra()`, so other JSON fields are not forwarded there. Malformed JSON, or an object with no address, comes back unchanged and still fails at the lookup as it does now. Tests should pin JSON with a direct `_bid`, JSON whose address is a wrapper around a `_bid` target, JSON without `_bid`, and a plain address, for both methods where they apply.

@@ -123,8 +123,9 @@
                     // Example: for the checkurl prefix followed by an encoded target containing
                     // _bid=7, bid read from url is null, redirectBid read from the decoded target
                     // is 7, and the _bid branch runs.
-                    String original = unwrapUrl(url);
-                    Uri originalUri = Uri.parse(url);
+                    String pageUrl = extractPageUrl(url);
+                    String original = unwrapUrl(pageUrl);
+                    Uri originalUri = Uri.parse(pageUrl);
                     String bid = originalUri.getQueryParameter("_bid");
                     Uri originalRedirectUri = Uri.parse(original);
                     String redirectBid = originalRedirectUri.getQueryParameter("_bid");
@@ -196,6 +197,21 @@
     }
 
     /**
+     * url为JSON时，返回其中的url字段，否则原样返回
+     */
+    private static String extractPageUrl(String url) {
+        if (url.trim().startsWith("{")) {
+            try {
+                String pageUrl = new JSONObject(url).optString("url");
+                return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+            } catch (Exception e) {
+                MDLog.printErrStackTrace(TAG, e);
+            }
+        }
+        return url;
+    }
+
+    /**
      * 处理打开webview逻辑
      */
     public static void openWebPage(Context context, WebRouteParams routeParams) {
@@ -210,10 +226,11 @@
                 MDLog.d(TAG, "url is null");
                 return;
             }
-            // Same _bid detection as tryOpenWebIntent: both the raw URL and the unwrapped target
-            // are checked.
-            String original = unwrapUrl(url);
-            Uri originalUri = Uri.parse(url);
+            // Same _bid detection as tryOpenWebIntent: both the page URL (taken out of the JSON
+            // when url is JSON) and the unwrapped target are checked.
+            String pageUrl = extractPageUrl(url);
+            String original = unwrapUrl(pageUrl);
+            Uri originalUri = Uri.parse(pageUrl);
             String bid = originalUri.getQueryParameter("_bid");
             Uri originalRedirectUri = Uri.parse(original);
             String redirectBid = originalRedirectUri.getQueryParameter("_bid");
@@ -253,7 +270,7 @@
             } else {
                 // Plain path: URL, title and serializable extra go under the webview_* keys, the
                 // same URL key that tryOpenWebIntent reads when an intent has no data URI.
-                intent.putExtra(webviewUrlExtra, url);
+                intent.putExtra(webviewUrlExtra, pageUrl);
                 intent.putExtra(webviewTitleExtra, routeParams.getTitle());
                 intent.putExtra(webviewParamsExtra, routeParams.getExtra());
                 if (openWebHandler != null) {
